The widget rule tests pin most rules at too few points, so a wrong rule can still pass. The interval and preload settings are tried only with out-of-range values. Net switching is tried with a single preload count, and backward random switching with a single step. Replacing images is never checked over a list that already has some, and option flags are checked for only a few combinations. Some tests also join unrelated rules, so one failure hides another. Please cover the limits and the missing cases, make failures point to the broken rule, and keep every existing expectation.

The weakest check here is the clamping one. It feeds four pairs through one `map`, where a Boolean decides whether the number goes to `changeInterval` or to `maxPreloadNetImg`, and it compares the result with `listOf(1, 90, 2, 8)`. All four inputs, 0 and 120 for the interval and 0 and 12 for the preload count, are ones the setter has to correct. No value that should be kept is ever tried.

That leaves room for a badly wrong setter. Suppose `changeInterval` turned every value above 1 into 90. Under the present lines 0 still reads back as 1 and 120 as 90, so the test passes. With 45 among the inputs, the same setter returns 90 where 45 is expected, and the test fails. The limits have the same gap, because nothing says that 90 itself is allowed or that 91 is not.

I split this into one test per setting, and each test walks over pairs of the value set and the value expected back. For the interval the pairs cover 0, 1, 45, 90, 91 and 120; for the preload count they cover 0, 1, 2, 5, 8, 9 and 12. The four old expectations stay among them. Each assertion carries a message such as "interval 91", so a failure names the setting and the input. Extending the Boolean list would be shorter, but a mismatch would then appear as two long lists that the reader has to line up by position.

The random switching check has a similar weakness. It takes one backward `RandomLocal` step and expects img1. With three images, a uniformly random pick would also give img1 one time in three, so a single step is thin evidence that going back follows the order. I ask for two steps from img2, which must give img1 and then img0. I stop there, because the present lines do not state what a backward random step does at index 0.

That check also depends on the ordered walk before it, which has to end on img2. If ordered switching breaks, the random rule is never reached. I therefore give random switching its own test with its own three images, and I set `imgIndex` to 2 explicitly. The loose forward check moves along unchanged: ten forward steps must stay within the three names. I do not require successive names to differ, since a random choice may well repeat.

For net switching, `walk` already takes a `preload` argument with a default of 2, but the `RandomNet` calls here leave it at that default. An implementation that always jumped to the second image from the end, whatever count it was given, would produce img3, img4, img0 and pass. The comment gives the rule as 5 - 2 = 3, so other counts follow by the same arithmetic. With preload 3 the walk from index 0 should give img2, img3, img4 and img0, and with preload 1 it should give img4 and then img0.

The starting index matters for these walks. The backward step just before them ends on img4, and from there a forward step would not show the jump at all. I reset `imgIndex` to 0 on the same list instead of building another one. A new list over the same preferences might pick up a saved index, and I do not want the test to depend on that. The preload 3 walk ends on img0, so the preload 1 walk starts from index 0 without another reset. I leave out counts equal to or larger than the list, because nothing here says what should happen then.

The storage test builds a second list over the same folder, name and preferences, and then a third one after `clearCache`, repeating the same constructor expression. I need that step once more, so I put it into a small helper, `reload`, next to `walk`. It makes a new object and runs `updateImgList`, which is what both places do today, so the existing assertions keep their meaning.

The new storage case is a replacement over a list that already has images. `replaceImages` could append to the list file instead of overwriting it, and a test that only fills an empty list would not notice. Starting from three images and replacing them with `/new.png`, a reloaded list must hold exactly that one path. I make this a separate test so that the check after `clearCache` still runs against the full list it clears now. I expect `replaceImages` to write its result straight away, as the existing round trip suggests, but this still has to be confirmed by running the test.

For the option flags, the present lines join Timed with SwitchWpAfterUnlock, check three `isFlag` answers, and remove Timed again. The fourth option is never asked about. I add a loop over all entries: each option's own flag must be recognised by that option alone, and removing an option from the full set must leave precisely the others. The full set comes from joining every option in turn, starting from 0, and must equal 15, the sum of 1, 2, 4 and 8.

In the size test the comment says that byte counts below 1000 are shown plainly, yet the assertion expects "1000 B" for exactly 1000. The assertion is the stricter statement, so I correct the comment to include 1000 and add 999, which should read "999 B". KB is checked only on `DownloadingInfo` and MB only on `LocalApkInfo`, so I add 1500 to the latter and 1500000 to the former. The two classes probably format sizes the same way, and these cases pin that down.

None of this needs a new import, since everything used is Kotlin's standard library, JUnit or a member the tests already call. The inner values, such as 45 and 5, and the nearest values outside the limits follow from the word clamping and from the results already expected. If one of the new cases fails on the first run, I would check the production rule before touching the expectation, because a mismatch there is exactly what these tests should reveal.

@@ -36,6 +36,9 @@
     private fun ZmjSharedImageList.walk(goNext: Boolean, model: ZmjSwitchModel, times: Int, preload: Int = 2) =
         (1..times).map { switchToNextImg(goNext, model, preload)!!.name }
 
+    /** A new list over the folder, name and preferences of [list], holding only what it loads from there. */
+    private fun reload() = ZmjSharedImageList(app.cacheDir, "wp", prefs).apply { updateImgList() }
+
     @Test
     fun indexWrapsAndOrderedSwitchingGoesRoundBothWays() {
         val images = list(3)
@@ -48,10 +51,16 @@
         // wraps to 0; backward from 0 gives 2, 1, 0, 2.
         assertEquals(listOf("img1.png", "img2.png", "img0.png"), images.walk(true, ZmjSwitchModel.OrderLocal, 3))
         assertEquals(listOf("img2.png", "img1.png", "img0.png", "img2.png"), images.walk(false, ZmjSwitchModel.OrderLocal, 4))
-        // After the walk above ends on img2, a backward random step is expected to give the
-        // previous image, img1, not a random one. Only forward random steps are checked loosely,
-        // just to stay within the list.
-        assertEquals(listOf("img1.png"), images.walk(false, ZmjSwitchModel.RandomLocal, 1))
+    }
+
+    @Test
+    fun randomSwitchingGoesBackInOrderAndForwardWithinTheList() {
+        val images = list(3)
+        images.imgIndex = 2
+        // From img2, backward random steps are expected to give the previous images, img1 and then
+        // img0, not random ones. Only forward random steps are checked loosely, just to stay
+        // within the list.
+        assertEquals(listOf("img1.png", "img0.png"), images.walk(false, ZmjSwitchModel.RandomLocal, 2))
         assertTrue(images.walk(true, ZmjSwitchModel.RandomLocal, 10).all { it in listOf("img0.png", "img1.png", "img2.png") })
     }
 
@@ -62,6 +71,11 @@
         // wrap to 0. Going backward from 0 wraps to img4.
         assertEquals(listOf("img3.png", "img4.png", "img0.png"), images.walk(true, ZmjSwitchModel.RandomNet, 3))
         assertEquals(listOf("img4.png"), images.walk(false, ZmjSwitchModel.RandomNet, 1))
+        // The jump follows the preload count: from index 0, preload 3 begins at 5 - 3 = 2 and
+        // preload 1 begins at 5 - 1 = 4. The first of these walks ends on index 0 again.
+        images.imgIndex = 0
+        assertEquals(listOf("img2.png", "img3.png", "img4.png", "img0.png"), images.walk(true, ZmjSwitchModel.RandomNet, 4, preload = 3))
+        assertEquals(listOf("img4.png", "img0.png"), images.walk(true, ZmjSwitchModel.RandomNet, 2, preload = 1))
     }
 
     @Test
@@ -71,12 +85,19 @@
         images.currentImg = File("/img1.png")
         // A second list built with the same folder, name and preferences must read back both the
         // appended and the replaced images, and the current image, once `updateImgList` runs.
-        val again = ZmjSharedImageList(app.cacheDir, "wp", prefs).apply { updateImgList() }
+        val again = reload()
         assertEquals(listOf("/img0.png", "/img1.png", "/extra.png"), again.listImages().map { it.path })
         assertEquals(File("/img1.png"), again.currentImg)
         again.clearCache()
         // After `clearCache`, a fresh list over the same storage is expected to load zero images.
-        assertEquals(0, ZmjSharedImageList(app.cacheDir, "wp", prefs).apply { updateImgList() }.imgCount)
+        assertEquals(0, reload().imgCount)
+    }
+
+    @Test
+    fun replacingImagesLeavesNoneOfTheOldOnesInStorage() {
+        // The replacement runs over a list that already holds three images.
+        list(3).replaceImages(listOf(File("/new.png")))
+        assertEquals(listOf("/new.png"), reload().listImages().map { it.path })
     }
 
     @Test
@@ -88,26 +109,45 @@
         assertTrue(ZmjFunOptional.Timed.isFlag(both) && ZmjFunOptional.SwitchWpAfterUnlock.isFlag(both))
         assertFalse(ZmjFunOptional.SwitchLsAfterScreenOn.isFlag(both))
         assertEquals(ZmjFunOptional.SwitchWpAfterUnlock.flag, ZmjFunOptional.Timed.removeFlag(both))
+        // Each flag must be recognised by its own option only, and removing it from the full set
+        // must leave the other three.
+        val all = ZmjFunOptional.entries.fold(0) { joined, option -> option.joinFlag(joined) }
+        assertEquals(15, all)
+        ZmjFunOptional.entries.forEach { option ->
+            assertEquals(listOf(option), ZmjFunOptional.entries.filter { it.isFlag(option.flag) })
+            assertEquals(ZmjFunOptional.entries - option, ZmjFunOptional.entries.filter { it.isFlag(option.removeFlag(all)) })
+        }
     }
 
     @Test
-    fun intervalAndPreloadCountAreClamped() {
+    fun intervalIsClampedAndKeptWithinItsLimits() {
         val adapter = ZmjWallpaperAdapter(app, 9)
-        // Each pair sets one setting and reads it back. Interval 0 becomes 1 and 120 becomes 90;
-        // preload 0 becomes 2 and 12 becomes 8.
-        assertEquals(listOf(1, 90, 2, 8), listOf(0 to true, 120 to true, 0 to false, 12 to false).map { (v, interval) ->
-            if (interval) adapter.changeInterval = v else adapter.maxPreloadNetImg = v
-            if (interval) adapter.changeInterval else adapter.maxPreloadNetImg
-        })
+        // Each pair is the value set and the value read back. The limits 1 and 90 are themselves
+        // allowed, and values between them are kept.
+        listOf(0 to 1, 1 to 1, 45 to 45, 90 to 90, 91 to 90, 120 to 90).forEach { (v, expected) ->
+            adapter.changeInterval = v
+            assertEquals("interval $v", expected, adapter.changeInterval)
+        }
+    }
+
+    @Test
+    fun preloadCountIsClampedAndKeptWithinItsLimits() {
+        val adapter = ZmjWallpaperAdapter(app, 9)
+        // Pairs as for the interval, with the limits 2 and 8.
+        listOf(0 to 2, 1 to 2, 2 to 2, 5 to 5, 8 to 8, 9 to 8, 12 to 8).forEach { (v, expected) ->
+            adapter.maxPreloadNetImg = v
+            assertEquals("preload $v", expected, adapter.maxPreloadNetImg)
+        }
     }
 
     @Test
     fun sizesReadInDecimalUnits() {
-        // Units step by 1000, not 1024, with two decimals: 1,500,000 gives 1.50MB and
-        // 2,345,678,901 gives 2.35GB. Below 1000 the byte count is shown plainly.
-        assertEquals(listOf("1000 B", "1.50MB", "2.35GB"), listOf(1000L, 1500000L, 2345678901L).map {
+        // Units step by 1000, not 1024, with two decimals: 1,500 gives 1.50KB, 1,500,000 gives
+        // 1.50MB and 2,345,678,901 gives 2.35GB. Up to and including 1000 the byte count is shown plainly.
+        assertEquals(listOf("999 B", "1000 B", "1.50KB", "1.50MB", "2.35GB"), listOf(999L, 1000L, 1500L, 1500000L, 2345678901L).map {
             LocalApkInfo().apply { packageSize = it }.fileSize
         })
         assertEquals("1.50KB", DownloadingInfo().apply { contentLength = 1500 }.fileSize)
+        assertEquals("1.50MB", DownloadingInfo().apply { contentLength = 1500000 }.fileSize)
     }
 }
